Cards are reused as the list scrolls, but a row whose poster is not on disk yet, or whose image name is rejected, keeps showing the previous item's poster. A load still running for the old row can also land on the new one. Each row should show only its own poster, or none.

The full bind sets the four text fields and then decides about the poster. The poster is only touched when the file exists, through Glide's load into m_ivPoster. When the name resolves outside the files directory, the method returns early. When the file is missing, it only hands the download to Downloader. In both cases the ImageView keeps whatever it held when RecyclerView recycled the holder. So a card that showed item A's poster, reused for an item whose poster is still downloading, goes on showing A's picture next to the new title. If Glide was still decoding A's poster when the holder was rebound, that load can finish afterwards and draw A into the reused card, because no new request on the view replaces it.

Setting a null drawable on the view would hide a stale bitmap, but it would not cancel an in-flight Glide request, which could still land later. Glide's own clear on the view does both: it cancels the pending request and resets the view. So I clear the poster view before the isInsideDir check, which covers both the rejected and the missing case. The existing load in the exists branch still replaces the cleared view as before. I also override onViewRecycled to clear the view there. A card going off screen then drops its request and bitmap at once rather than keeping them until its next bind. The Glide calls go through Glide.with on the view's context, the same way the file already loads posters.

The comment about a rejected name says the image view is left untouched. That is no longer true, so it now says the view is left empty. The comment in the download branch now says why nothing is drawn. The payload bind path is unaffected, since it never calls the full bind when payloads are present. A test should bind a holder to an item with an existing poster, rebind the same holder to an item whose file is missing, and check that the view has no drawable and that a download was requested.

For example, suppose row 0 shows poster A and its holder is reused for row 5, whose file does not exist. Today row 5 shows A until the row is bound again after the download. With the change it shows an empty poster area and still starts the download. A row whose local image name is ../x shows the previous card's poster today and shows none with the change.

@@ -75,17 +75,21 @@
         // image name.
         File filesDir = holder.m_ivPoster.getContext().getFilesDir();
         File img = new File(filesDir, info.getLocalImg());
+        // A recycled card still shows, or may still be loading, the poster of the row it was last
+        // bound to. Clearing it first cancels that load and empties the view, so a row whose
+        // poster is missing or rejected shows no poster instead of another item's.
+        Glide.with(holder.m_ivPoster.getContext()).clear(holder.m_ivPoster);
         // The text is already set before this check, so a rejected name only skips the poster: a
         // name such as ../x that resolves outside the files directory leaves the image view
-        // untouched and starts no download.
+        // empty and starts no download.
         if (!isInsideDir(filesDir, img)) {
             return;
         }
         if (img.exists()) {
             Glide.with(holder.m_ivPoster.getContext()).load(img).into(holder.m_ivPoster);
         } else {
-            // Nothing is drawn for this row now; the download target is the same file, so a later
-            // bind of this row finds it and loads it through Glide.
+            // Nothing is drawn for this row now, as the view was cleared above; the download target
+            // is the same file, so a later bind of this row finds it and loads it through Glide.
             Downloader.download(info.getImg(), img, handler, handler.obtainMessage(MSG_IMAGE_DOWNLOADED, position));
         }
     }
@@ -126,6 +130,14 @@
         return searchResults.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // A card leaving the screen drops its poster request and image, so neither lands on the
+        // row it is bound to next.
+        Glide.with(holder.m_ivPoster.getContext()).clear(holder.m_ivPoster);
+        super.onViewRecycled(holder);
+    }
+
     private static boolean isInsideDir(File dir, File file) {
         try {
             // Canonical paths resolve .. segments and symbolic links. The trailing separator keeps
